Tapping the swap row (row 0) in the colour pair list flips the colour order and rebuilds the list, but the preview does not follow. The two images and the square keep the tint from the earlier pick. Meanwhile the rebuilt list highlights its default row, drawn in the new order. The user sees a highlighted pair that does not match the picture until they tap another row.

A swap should bring the preview in line with the row the new list highlights, using the new order. Tapping a normal row should behave exactly as it does today.

Today `onClick` moves `adapter.selected` to the clicked position and notifies the old and new rows. It then reads the primary and secondary colour at that position and casts `adapter.owner` to `DripActivity`. For row 0 it toggles `owner.swapped`, sets `mode` to 3 or 2, and installs a fresh `ColorPairAdapter` with `inverted` set to true or false. For any other row it tints `backImage`, `frontImage` and `squareLayout` from the pair, using an order picked by `mode`.

The row 0 branch toggles `swapped`, changes `mode` and replaces the adapter, and that is all it does. The comment there says the new adapter restarts with `selected` at 1. So after a swap the list shows row 1 highlighted, drawn by the new adapter in the new order. The activity's images and square, though, still carry whatever the last non-zero click put on them, under the old mode. The two parts of the screen disagree until the user taps a real row again. The colours read for row 0 are fetched and never used, which shows that branch was never meant to touch the preview.

Here is a concrete case. The activity is in mode 2 with `swapped` true, and the user has picked row 1 with primary P1 and secondary S1. The mode 2 branch leaves the images at S1 and the square at P1. Now they tap row 0. The present lines set `swapped` false and `mode` 3, and install an inverted adapter highlighting row 1. By the mode 3 comment, that row's circle has a P1 stroke. The images stay S1 and the square stays P1. After the change the same tap ends with the images at P1 and the square at S1. That is exactly what tapping row 1 in mode 3 would give, so the preview matches the highlighted circle.

The fix should reuse the tinting rule rather than copy it. I am moving the mode 3 and mode 2 branches into one private static helper. It takes the owner, the adapter whose lists supply the colours, and an index. It reads the primary and secondary entries at that index from the adapter and applies them by `owner.mode`, as the branches do now. It keeps the current rule: in both modes the images take the stroke colour and the square the fill. Any other mode still leaves the preview alone. A normal row click calls the helper with `adapter` and the clicked position, so that path keeps doing what it does today.

For the swap, I build the new adapter into a local before `setAdapter`, instead of passing it inline. After installing it, I call the helper with that adapter and its own `selected`. I could hard-code index 1 from the comment, but reading `selected` ties the preview to whatever the adapter actually highlights. It also keeps working if that default ever changes. Taking the colours from the new adapter rather than the old one matters too. The lists are probably identical for both inverted flags, but reading from the adapter that draws the highlighted row avoids depending on that.

One alternative is to re-apply the pair the user had selected before tapping row 0. The present lines already overwrite `adapter.selected` with 0 before the branch runs. The new adapter would also highlight row 1 anyway, so re-applying the older pick would leave the list and the preview out of step. Following the new adapter's selection is the only choice that keeps the two consistent.

Because the helper now reads the colours itself, the early reads at the top of `onClick` go away. So does the comment apologising for reading row 0's entries. A row 0 tap no longer reads index 0 of the old lists at all. I also read `getAdapterPosition()` once into `position` and use it both for `adapter.selected` and for the branch. The present code calls it twice within the same synchronous handler. That yields the same value, so nothing observable changes, but one read is clearer. The notifications keep their order and arguments.

On edge cases: the `mode` written in the row 0 branch is always 2 or 3, so the helper always tints after a swap. If `mode` somehow held another value on a normal click, nothing is tinted, as now. The colour reads for a normal row still happen before the mode check, so an out-of-range index fails the same way it would today. The swap path now reads index `selected` of the new adapter's lists. Those lists probably always hold at least row 0 and row 1, since the adapter defaults to selecting row 1, but that is worth checking in `ColorPairAdapter`. The `DripActivity` cast and its `ClassCastException` comment stay where they are.

The file header describes the row 0 behaviour, so it must now also say that the activity is re-tinted from the row the new adapter starts out highlighting. The row 0 comment gains the same note. The explanation of which colour is stroke and which is fill moves into the helper's doc comment, so it stays with the code it describes. Binding in `ColorPairAdapter` reaches into `circle`, `title`, `colorRow` and `refresh` and uses the `(adapter, view)` constructor. None of those change, and the helper is private.

A test should pin down several cases. A normal row click in mode 3 tints both images with the primary value and the square with the secondary. In mode 2 it is the reverse. A row 0 tap from mode 2 ends in mode 3 with `swapped` false, and the preview shows the new adapter's selected row as images-primary and square-secondary. A row 0 tap from mode 3 ends in mode 2 with `swapped` true, and the preview is reversed accordingly. After a swap, the colours on the preview must equal the stroke and fill that the new adapter binds into the highlighted row's circle.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a colour pair row. It moves the adapter's selection, notifies the old and new
  * positions, and applies the pair to the DripActivity that owns the adapter. A click on row 0
- * toggles the activity's swapped flag, switches mode between 2 and 3, and installs a new
- * ColorPairAdapter with the matching inverted flag. Any other row tints the activity's two images
- * and square background from the pair, in an order set by the mode.
+ * toggles the activity's swapped flag, switches mode between 2 and 3, installs a new
+ * ColorPairAdapter with the matching inverted flag, and re-tints the activity from the row that
+ * adapter starts out highlighting. Any other row tints the activity's two images and square
+ * background from the pair, in an order set by the mode.
  */
 package app.editor.items;
 
@@ -45,18 +46,14 @@
   @Override
   public void onClick(View v)
   {
+    int position = getAdapterPosition();
     int old = adapter.selected;
-    adapter.selected = getAdapterPosition();
+    adapter.selected = position;
 
     AdapterObservable observable = adapter.observable;
     observable.notifyItemChanged(old);
     observable.notifyItemChanged(adapter.selected);
 
-    // Both colours are read before the position check, so row 0's entries are fetched as well even
-    // though that branch does not use them.
-    PrimaryColor primary = (PrimaryColor) adapter.primaryColors.get(adapter.selected);
-    SecondaryColor secondary = (SecondaryColor) adapter.secondaryColors.get(adapter.selected);
-    int position = getAdapterPosition();
     // The adapter's host must be a DripActivity, or this cast throws ClassCastException.
     DripActivity owner = (DripActivity) adapter.owner;
 
@@ -64,34 +61,51 @@
     if (position == 0)
     {
       // Swapped true leads to mode 3 with an inverted adapter. Swapped false leads to mode 2 with
-      // a non-inverted one. The new adapter restarts with selected at 1.
+      // a non-inverted one. The new adapter restarts with selected at 1, so the preview is
+      // re-tinted from that row under the new mode to match what the list now highlights.
+      ColorPairAdapter swappedAdapter;
       if (owner.swapped)
       {
         owner.swapped = false;
         owner.mode = 3;
-        owner.colorList.setAdapter(new ColorPairAdapter(owner,
-          true));
+        swappedAdapter = new ColorPairAdapter(owner,
+          true);
       }
       else
       {
         owner.swapped = true;
         owner.mode = 2;
-        owner.colorList.setAdapter(new ColorPairAdapter(owner,
-          false));
+        swappedAdapter = new ColorPairAdapter(owner,
+          false);
       }
+      owner.colorList.setAdapter(swappedAdapter);
+      applyPair(owner, swappedAdapter, swappedAdapter.selected);
     }
-    else if (owner.mode == 3)
+    else
     {
-      // Mode 3 goes with an inverted adapter, so the images take the circle's stroke colour
-      // (primary) and the square takes its fill colour (secondary).
+      applyPair(owner, adapter, position);
+    }
+  }
+
+  /*
+   * Tints the owner's two images and square background from the pair at index in source. In both
+   * modes the images take the circle's stroke colour and the square takes its fill colour: mode 3
+   * goes with an inverted adapter (stroke is primary, fill is secondary), mode 2 with a
+   * non-inverted one (stroke is secondary, fill is primary). Any other mode leaves them alone.
+   */
+  private static void applyPair(DripActivity owner, ColorPairAdapter source, int index)
+  {
+    PrimaryColor primary = (PrimaryColor) source.primaryColors.get(index);
+    SecondaryColor secondary = (SecondaryColor) source.secondaryColors.get(index);
+
+    if (owner.mode == 3)
+    {
       owner.backImage.setColorFilter(primary.value);
       owner.frontImage.setColorFilter(primary.value);
       owner.squareLayout.setBackgroundColor(secondary.value);
     }
     else if (owner.mode == 2)
     {
-      // Mode 2 goes with a non-inverted adapter, so again the images take the stroke colour
-      // (secondary) and the square takes the fill colour (primary).
       owner.backImage.setColorFilter(secondary.value);
       owner.frontImage.setColorFilter(secondary.value);
       owner.squareLayout.setBackgroundColor(primary.value);
